Removing downloaded documents gives no feedback on how much space it frees. The removal helper deletes each PDF, plus the cover and thumbnail when no brochure still needs them, but it ignores whether each delete worked and returns nothing. A screen that removes documents cannot say "freed 12 MB" or show progress file by file.

Removal should report the total bytes it actually freed, counting only files that existed and were deleted. Callers should also be able to hear about each deleted file as it goes. Existing callers must keep working unchanged, and the same files must be deleted.

Today `checkAndRemoveFiles` walks the documents and looks each one up in the brochure preferences. When a document is not found, it builds `File` objects for the cover and the thumbnail under `activity.getFilesDir()` and calls `delete()` on them. It then deletes the PDF for every document. Each `delete()` returns a boolean that is thrown away, and the method itself is `void`. So the caller learns nothing about what happened on disk. It cannot tell whether anything was removed, or how much storage it got back.

The missing piece is a result. The method already knows each file and whether it is about to remove it. It only has to read the file's length before deleting and keep a running total. The natural result is that total in bytes, returned as a `long`, since the sum of several PDFs can pass what an `int` holds. The program uses the method in two places, once in the documents screen and once in the downloader, and both call it as a bare statement. Changing the return type from `void` to `long` therefore keeps both calls compiling, and their behaviour is the same, because they ignore the value.

Some callers may want more than a total, for example to update a progress label or to list what went away. For them I add a small listener interface next to the existing `OnGotSize`, with one callback that receives the file name and its size. A second form of `checkAndRemoveFiles` takes this listener. The current two-argument form becomes a thin delegate that passes `null`. That keeps the existing signature in place for the two callers and puts the real work in one body. I considered putting the listener only on the two-argument form through some setter or static field. But a static listener in a utility class would leak across screens and activities, so an explicit parameter is cleaner.

The counting and the notification belong in one private helper, `removeFile`, that every delete site calls. Otherwise the cover, the thumbnail and the PDF would each repeat the same "check, measure, delete, notify" steps. The helper returns 0 when the file does not exist. It reads `length()` first, because after deletion the length is gone. It then calls `delete()` and returns 0 if that fails. Only on success does it tell the listener and return the length. Because of this, the listener hears only about files that were really removed, and the total counts only real deletes.

I check `exists()` rather than `isFile()`. The present code calls `delete()` on whatever path it builds. If that path ever named an empty directory, it would be removed today. Filtering on `isFile()` would quietly stop that. With `exists()`, the set of paths passed to `delete()` is the same as before, except paths that do not exist. For those, `delete()` already returned false and did nothing, so skipping the call changes nothing on disk.

The order of deletions stays as it is: cover, then thumbnail, then PDF, per document in list order. The listener calls follow that same order. The brochure check that protects shared covers and thumbnails is untouched. A document found in `brochuresAndFlyers` still keeps its cover and thumbnail, and only its PDF is removed and counted.

A worked example helps. Take one document that is not in the brochure preferences, with a cover of 40000 bytes, a thumbnail of 3000 bytes and a PDF of 2000000 bytes, all present. Today the three files are deleted and the caller gets nothing back. With the new code, the same three files are deleted, the listener, if any, is called three times with 40000, 3000 and 2000000, and the method returns 2043000. If the same document is in the brochure preferences, only the PDF is deleted, one callback fires with 2000000, and the return value is 2000000.

Now a document whose files were never downloaded. All three paths are missing, so `removeFile` returns 0 each time without calling `delete()`. No callback fires and the total for that document is 0. The same happens when the list contains two entries that share a PDF file name. The first removal counts the bytes, and the second finds nothing, so the space is not counted twice. If the cover and thumbnail file names happen to coincide, the second lookup also finds the file gone and adds nothing.

A failed delete, say because of a permission problem, returns 0 and does not notify. That is deliberate: the file is still on disk, and reporting its size as freed would overstate the result. The method still throws nothing in that case, just as today. A null name from `getCoverImageFileName()` or the other getters still produces a path ending in "null" through string concatenation, exactly as before. Such a path almost certainly does not exist, so it counts as 0.

The file header describes the helper that "deletes local document files". It should now also say that the helper reports the bytes it frees, so I reword it. The Javadoc of the two-argument method gets a sentence on the return value. The new overload and the helper get short comments of their own in the same style. Nothing about `getDocumentsSize`, `getFileSizeByUrl` or the HTTP code changes, because the feature concerns only local removal.

A test should use a temporary files directory. It should create a cover, a thumbnail and a PDF with known sizes for a document absent from the brochure map, and assert three things: the return value equals their sum, all three files are gone, and a recording listener saw the three names with their sizes in cover, thumbnail, PDF order. A second case puts the document into the brochure map and checks that only the PDF size is returned and that the cover and thumbnail remain. A third case calls the method on documents with no files at all and expects 0 and no callbacks. A fourth makes a file undeletable, where the platform allows it, and expects it to be left out of both the total and the callbacks.

Finally, the two existing call sites need no change. They can start using the returned size later, for example to show the freed space after a removal. That choice is theirs, and nothing in this helper forces it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for document files: one sums the remote sizes of covers and PDFs from each HTTP
- * response's Content-Length, and another deletes local document files. getDocumentsSize and
+ * response's Content-Length, and another deletes local document files and reports how many bytes
+ * that frees. getDocumentsSize and
  * checkAndRemoveFiles both use the brochure preferences to decide whether a document's cover and
  * thumbnail are already stored and owned elsewhere.
  */
@@ -29,6 +30,13 @@
 
 	public interface OnGotSize {
 		public void onGotSize(long fileSize, int position);
+	}
+
+	/**
+	 * Notified once for every local file that checkAndRemoveFiles actually deletes.
+	 */
+	public interface OnFileRemoved {
+		public void onFileRemoved(String fileName, long fileSize);
 	}
 
 	
@@ -77,10 +85,20 @@
 	
 	/**
 	 * Every document's PDF is deleted, but the cover and thumbnail only for documents missing from
-	 * the brochure preferences, since the others still use them.
+	 * the brochure preferences, since the others still use them. Returns the number of bytes freed,
+	 * counting only files that existed and were really deleted.
 	 */
-	public static void checkAndRemoveFiles(Activity activity, ArrayList<Document> documents) {
+	public static long checkAndRemoveFiles(Activity activity, ArrayList<Document> documents) {
+		return checkAndRemoveFiles(activity, documents, null);
+	}
+
+	/**
+	 * Same as {@link #checkAndRemoveFiles(Activity, ArrayList)}, and additionally tells the listener,
+	 * when there is one, about each file as soon as it is deleted.
+	 */
+	public static long checkAndRemoveFiles(Activity activity, ArrayList<Document> documents, OnFileRemoved onFileRemovedListener) {
 		
+		long freedBytes = 0;
 		HashMap<String, Document> brochuresAndFlyers = PreferencesManager.getBrochuresDocuments(activity);
 		
 		for (Document d : documents) {
@@ -90,19 +108,42 @@
 			if(brochure == null){
 				// delete cover
 				File cover = new File(activity.getFilesDir() + "/" + d.getCoverImageFileName());
-				cover.delete();
+				freedBytes += removeFile(cover, onFileRemovedListener);
 
 				// delete thumbnail
 				File thumb = new File(activity.getFilesDir() + "/"	+ d.getThumbnailFileName());
-				thumb.delete();
+				freedBytes += removeFile(thumb, onFileRemovedListener);
 			}
 			
 			// delete pdf
 			File pdf = new File(activity.getFilesDir() + "/" + d.getPdfFileName());
-			pdf.delete();
+			freedBytes += removeFile(pdf, onFileRemovedListener);
 		}
+
+		return freedBytes;
 	}
 	
+	/**
+	 * Deletes a single file and returns how many bytes that freed: its length when it existed and
+	 * the delete succeeded, and 0 otherwise. The listener hears only about successful deletes.
+	 */
+	private static long removeFile(File file, OnFileRemoved onFileRemovedListener) {
+		if (!file.exists()) {
+			return 0;
+		}
+
+		long length = file.length();
+		if (!file.delete()) {
+			return 0;
+		}
+
+		if (onFileRemovedListener != null) {
+			onFileRemovedListener.onFileRemoved(file.getName(), length);
+		}
+
+		return length;
+	}
+
 	/**
 	 * Sends a full GET and reads only the entity's reported length; a response without an entity
 	 * counts as 0.
